The wallet's add-card tests show that a bad bank, a wrong holder name or a wrong SMS code is refused. They never show that the driver can recover from a refusal. Nothing checks that a driver who mistypes the code, or the holder's name, can fix that one field on the same screen and get the card bound. The first two refusals in the mixed test are also not checked for leaving no card row and keeping the add-card screen on top. Cover the recovery paths and check every refusal the same way.

The test class drives the add-card flow through `AppRunner`. The header comment promises that a refused attempt leaves no `bankCards` row and keeps `BangKaActivity` on top. Only the last refusal in `onlyTheDriversOwnCardWithTheRightCodeIsBound` actually checks this. That test goes through three refusals in a row:
- a hand-typed number with no bank picked, checked only by the toast "请先选择开户银行";
- a foreign holder name, checked only by the toast "本人姓名与开户人姓名不一致，不可新增该银行卡";
- a wrong code, followed by the `assertEquals(BangKaActivity.class, ...)` and `assertNull(app.server.findBy(...))` pair.

If the app wrongly closed the screen or stored a row after the first or second refusal, the test would catch it only indirectly, or not at all. For example, a row stored by the name-mismatch path would make the final `assertNull` fail, but the failure would be blamed on the wrong step.

The larger gap is that no test resubmits after a refusal. A driver who types a wrong code gets a toast and stays on the form. Whether correcting the code there and tapping `tv_tijiaorenzheng` again actually binds the card is never checked. The same holds for a driver who first types someone else's name. The comment I am about to amend says the driver stays on `BangKaActivity`. That only matters if the form there still works.

My plan has three parts. First, I sharpen the existing refusal test by repeating the top-activity and no-row assertions right after each of the two earlier toasts. This loosens nothing and makes every refusal meet the header's promise individually.

Second, I add a test for a wrong code followed by a correct one. It picks `CARD_PHOTO`, types the driver's name 张三, the reserved phone 13655558888 and the address, and taps `tv_post_code`. It then types the code that is certain to be wrong, using the same trick as the existing test: 111111 if `app.server.lastSms()` is 000000, otherwise 000000. After that it types `{sms}` over the field and submits again.

Third, I add a test for a wrong name followed by the right one. It first submits with 李四 and a correct `{sms}` code, then types 张三 and submits again.

I considered one test that chains both corrections. Two short tests each isolate one retry path. A failure then names the field that did not recover.

Then there is the cumulative `app.log()`. The existing tests check toasts with `contains` on the whole log, so an earlier toast stays visible. After the wrong-code attempt, "验证码错误" is in the log for good, which is fine because nothing later needs its absence. The success check after the retry only means something if the success toast was not already in the log after the refusal. So each new test asserts, right after the refusal, that the log does not contain "toast: 银行卡新增成功". This needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the import joins the existing static imports in alphabetical order.

The assumption that `type` replaces a field's text rather than appending to it comes from the existing test. It types 李四 and later 张三 into `et_kaihurenxingming`, and the next refusal is the code toast rather than the name toast. So the second value replaced the first. Both new tests rely on the same behaviour: `{sms}` over the wrong code, and 张三 over 李四.

In the wrong-code test I do not tap `tv_post_code` a second time. The wanted outcome is that the code already sent still works after one mistyped try. Requesting a fresh code would hide a flow that throws the first code away after one failure. That is a behaviour a driver would notice, and the test should pin it down.

To make the expected outcomes concrete, take the name-correction test with driver 13800000735. After the first submit the log contains the name-mismatch toast but not the success toast. The top activity is `BangKaActivity`, and `findBy("bankCards", "userId", id)` returns null. After retyping 张三 and submitting, the log gains "toast: 银行卡新增成功" and the top becomes `YinHangKaLieBiaoActivity`. The printed list contains "6222020200001234567  张三", following the two-space format the first test documents. The stored row has `bankName` 中国工商银行 and `bindingPhone` 13655558888.

For the wrong-code test with driver 13800000734, suppose the last SMS is 000000. The first submit uses 111111. It yields the code-error toast, no row, and `BangKaActivity` on top. The second submit uses the SMS code and reaches the same success state, with the same bank name and reserved phone stored.

Each new test uses its own driver number: 13800000734 and 13800000735 follow the 731 to 733 numbers already used. `freshInstall` clears `SPUtils` and builds a new `AppRunner` before each test, so the numbers need not differ for isolation. Distinct numbers keep the `findBy` lookups by `driver.get("id")` unambiguous whenever rows are inspected.

Finally, the header comment's last sentence changes to say that the driver stays on `BangKaActivity` and can correct the refused field and submit again. That makes the comment describe what the suite now verifies. No existing assertion is dropped or weakened, and no helper outside the file is redefined. The new tests only call methods the file already uses in the same way: `Wallets.driver`, `Wallets.openWallet`, `tap`, `pick`, `type`, `log`, `print`, `top` and `server.findBy` / `lastSms`.

@@ -3,11 +3,13 @@
  * driver through Wallets, opens the card list and then the add-card screen, and picks CARD_PHOTO
  * so the card number and bank are read from the image. Success is judged by the toast, the screen
  * the app returns to, and the bankCards row found by the driver's id. A refused attempt must leave
- * no row and keep BangKaActivity on top.
+ * no row and keep BangKaActivity on top, where the driver can correct the refused field and submit
+ * again without reopening the screen.
  */
 package com.tortatec.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +84,16 @@
         // runs.
         app.type("et_kahao", "6222020200001234567").tap("tv_tijiaorenzheng");
         assertTrue(app.log(), app.log().contains("toast: 请先选择开户银行"));
+        assertEquals(BangKaActivity.class, app.top().getClass());
+        assertNull(app.server.findBy("bankCards", "userId", driver.get("id")));
 
         // A holder name other than the driver's own is refused with the name-mismatch toast, even
         // though no code has been requested yet.
         app.tap("iv_bank").pick(CARD_PHOTO).type("et_kaihurenxingming", "李四").type("et_shoujihao", "13800000732")
                 .type("et_adress", "北京市东城区").type("et_verification_code", "000000").tap("tv_tijiaorenzheng");
         assertTrue(app.log(), app.log().contains("toast: 本人姓名与开户人姓名不一致，不可新增该银行卡"));
+        assertEquals(BangKaActivity.class, app.top().getClass());
+        assertNull(app.server.findBy("bankCards", "userId", driver.get("id")));
 
         app.type("et_kaihurenxingming", "张三").tap("tv_post_code");
         // Typing whichever of 000000 and 111111 differs from the last SMS makes the code certain
@@ -97,4 +103,49 @@
         assertEquals(BangKaActivity.class, app.top().getClass());
         assertNull(app.server.findBy("bankCards", "userId", driver.get("id")));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        Map<String, Object> driver = Wallets.driver(app, "13800000734", "0");
+        Wallets.openWallet(app, driver).tap("ll_bangka").tap("tv_newsiji");
+
+        app.tap("iv_bank").pick(CARD_PHOTO).type("et_kaihurenxingming", "张三").type("et_shoujihao", "13655558888")
+                .type("et_adress", "北京市东城区东华门街道1号").tap("tv_post_code");
+        app.type("et_verification_code", "000000".equals(app.server.lastSms()) ? "111111" : "000000").tap("tv_tijiaorenzheng");
+        assertTrue(app.log(), app.log().contains("toast: 验证码错误"));
+        assertFalse(app.log(), app.log().contains("toast: 银行卡新增成功"));
+        assertEquals(BangKaActivity.class, app.top().getClass());
+        assertNull(app.server.findBy("bankCards", "userId", driver.get("id")));
+
+        // The code from the same SMS, typed over the wrong one, binds the card; nothing else has to
+        // be picked or typed again.
+        app.type("et_verification_code", "{sms}").tap("tv_tijiaorenzheng");
+        assertTrue(app.log(), app.log().contains("toast: 银行卡新增成功"));
+        assertEquals(YinHangKaLieBiaoActivity.class, app.top().getClass());
+        Map<String, Object> card = app.server.findBy("bankCards", "userId", driver.get("id"));
+        assertEquals("中国工商银行", card.get("bankName"));
+        assertEquals("13655558888", card.get("bindingPhone"));
+    }
+
+    @Test
+    public void aCorrectedHolderNameBindsTheCardOnTheSameScreen() throws Exception {
+        Map<String, Object> driver = Wallets.driver(app, "13800000735", "0");
+        Wallets.openWallet(app, driver).tap("ll_bangka").tap("tv_newsiji");
+
+        app.tap("iv_bank").pick(CARD_PHOTO).type("et_kaihurenxingming", "李四").type("et_shoujihao", "13655558888")
+                .type("et_adress", "北京市东城区东华门街道1号").tap("tv_post_code").type("et_verification_code", "{sms}").tap("tv_tijiaorenzheng");
+        assertTrue(app.log(), app.log().contains("toast: 本人姓名与开户人姓名不一致，不可新增该银行卡"));
+        assertFalse(app.log(), app.log().contains("toast: 银行卡新增成功"));
+        assertEquals(BangKaActivity.class, app.top().getClass());
+        assertNull(app.server.findBy("bankCards", "userId", driver.get("id")));
+
+        // Only the holder name is corrected; the card, phone, address and code already entered stay.
+        app.type("et_kaihurenxingming", "张三").tap("tv_tijiaorenzheng");
+        assertTrue(app.log(), app.log().contains("toast: 银行卡新增成功"));
+        assertEquals(YinHangKaLieBiaoActivity.class, app.top().getClass());
+        assertTrue(app.print().contains("6222020200001234567  张三"));
+        Map<String, Object> card = app.server.findBy("bankCards", "userId", driver.get("id"));
+        assertEquals("中国工商银行", card.get("bankName"));
+        assertEquals("13655558888", card.get("bindingPhone"));
+    }
 }
